Code that waits for the mine page to load is released whether the page loaded or failed, and it has no way to tell which happened. Callers should be able to wait for the load and also learn the reported result, including when they ask after loading has finished. An unknown result must stay distinguishable from a failure. Existing waiting calls must keep working unchanged.

The load gate in the companion stores only one fact, which is that loading has finished. `onResult` receives a `Boolean?`, uses it to decide whether to post a `MessageEvent`, and then calls `markLoadFinished()` without passing it on. The queue holds `() -> Unit` callbacks, so a caller of `whenFragmentLoaded` is released in the same way after a good load and after a failed one. A caller that wants to act only on a page that really loaded would have to correlate the gate with the event bus, and a caller that arrives later would already have missed the event.

I want the gate itself to carry the result. `markLoadFinished` takes the reported value, keeps it in `lastLoadResult`, and hands it to every queued callback. A new `whenFragmentLoadResult` accepts a `(Boolean?) -> Unit`, and it either runs at once with the stored value or queues. I keep the type nullable because `onResult` already treats null differently from an explicit false: null posts no event. Folding null into either true or false would invent an answer that the web view did not give.

The alternative is to change the parameter of `whenFragmentLoaded`, but the tab-switching utility already passes it a lambda, and that call should stay as it is. Instead, `whenFragmentLoaded` wraps its callback and delegates to the new function. A second queue for result callbacks would also work, but then the order between the two kinds of waiters would depend on which queue is flushed first. With a single queue, callbacks still run in the order they were added. The parameter of `markLoadFinished` defaults to null, so a Kotlin call without arguments still compiles and means that the result is unknown.

Take a load that reports false while one caller is queued. Today the event is posted and `onLoaded` runs with no hint of the failure. With the new lines the event is still posted, a `whenFragmentLoaded` callback still runs, and a `whenFragmentLoadResult` callback receives false. If another caller registers afterwards, the flag is already true, so that caller gets false immediately from `lastLoadResult`. For a null report no event is posted, the gate opens as before, and the new callback receives null.

The stored result is written under the same lock and before the queue is flushed, so a caller that asks again after a later report sees the new value and not the previous one. One limit remains: `getLoadFinishFlag` hands out the flag itself, so code that sets it directly could open the gate without updating the result. Tests should pin down delivery of true, false and null to both queued and late callers, the shared ordering of the two registration functions, and that `whenFragmentLoaded` still fires after a failure.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * The flag and queue live in the companion, so every instance of this fragment shares them;
-     * both methods hold the same lock, so checking the flag and queuing cannot interleave with
-     * flushing the queue and setting the flag.
+     * The flag, last result and queue live in the companion, so every instance of this fragment
+     * shares them; registering and finishing hold the same lock, so checking the flag and queuing
+     * cannot interleave with flushing the queue and setting the flag.
      */
     companion object LoadGate {
         private val isFragmentLoadFinish = AtomicBoolean(false)
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<(Boolean?) -> Unit>()
+
+        // Result of the latest finished load, null if unknown; only touched under the lock.
+        private var lastLoadResult: Boolean? = null
 
         /**
          * Returns the flag object itself, so callers can read or change it without taking the
@@ -62,22 +65,31 @@
          * it waits in the queue for markLoadFinished.
          */
         fun whenFragmentLoaded(onLoaded: () -> Unit) {
+            whenFragmentLoadResult { onLoaded() }
+        }
+
+        /**
+         * Same timing as whenFragmentLoaded, but onLoadResult also receives the reported result:
+         * true or false as the child reported it, or null if the outcome is unknown.
+         */
+        fun whenFragmentLoadResult(onLoadResult: (Boolean?) -> Unit) {
             synchronized(this) {
                 if (isFragmentLoadFinish.get()) {
-                    onLoaded()
+                    onLoadResult(lastLoadResult)
                 } else {
-                    fragmentLoadFinishCallbacks.add(onLoaded)
+                    fragmentLoadFinishCallbacks.add(onLoadResult)
                 }
             }
         }
 
         /**
-         * Queued callbacks run in the order they were added and under the lock; the flag turns
-         * true only after the queue is cleared.
+         * Queued callbacks run in the order they were added and under the lock, each receiving
+         * result; the flag turns true only after the queue is cleared.
          */
-        fun markLoadFinished() {
+        fun markLoadFinished(result: Boolean? = null) {
             synchronized(this) {
-                fragmentLoadFinishCallbacks.forEach { it.invoke() }
+                lastLoadResult = result
+                fragmentLoadFinishCallbacks.forEach { it.invoke(result) }
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
             }
@@ -98,12 +110,12 @@
                         f.mQuanWebView.setOnLoadResultCallback(object : BooleanCallback<Boolean> {
                             override fun onResult(result: Boolean?) {
                                 // A null result posts nothing, and only an explicit false posts
-                                // the event; either way the gate opens.
+                                // the event; either way the gate opens and passes the result on.
                                 if (result != null && !result) {
                                     EventBus.getDefault()
                                         .post(MessageEvent(false, "", 0, ""))
                                 }
-                                markLoadFinished()
+                                markLoadFinished(result)
                             }
                         })
                     }
